In the promised-payment details, every list-item group is followed by a groupSpacing space, whatever comes after it. When a group is the last module, the content ends with a blank gap that separates nothing. A group that produces no rows still leaves its space behind, so an unexplained hole appears or two spaces stack up. The space should appear only after a group that has rows, and only when a later module also has rows to show. Module order, the rows themselves and the spacing between visible modules should stay as they are.

The content of the details layout is built in mapDataState, which turns each entry of details.modules into a list of UiData and then flattens those lists in module order. Inside that mapping, any detailItem that is a ListItemOptimizedGroupUiBlock gets one extra element, a SpaceUiData built from Dimens.groupSpacing, added right after its own rows. The condition looks only at the type of the current module.

That is the cause of the problem. A space between blocks describes a relation between two neighbours, but the present code decides it while it knows only one of them. It does not know whether anything follows the group, and it does not ask whether uiBlockItemsFor returned any rows for the group. In both situations the space is still added, and flatten then faithfully keeps it.

Take details.modules holding a plain module with one row P and then a group with two rows G1 and G2. Today the content is P, G1, G2, space. The last element separates nothing, because no content row comes after it. The action buttons are passed as a separate argument of TitledDetailsPromisedPayment, so the layout probably applies its own distance there, and this trailing space would come on top of it. With the new code the same input gives P, G1, G2.

Now take a group with rows G1 and G2, then a group for which uiBlockItemsFor returns an empty collection, then a plain module with row P. Today the result is G1, G2, space, space, P, because the empty group contributes a list that holds only its space. The gap is therefore two groupSpacing elements instead of one. With the new code the result is G1, G2, space, P, which is exactly what the user would get if the empty group were absent from the data.

So the rule I want is this: a space follows a module when that module is a group with at least one row and some later module also has at least one row. To apply it, I need the rows of all modules before I decide on any space. I split the work into two steps: mapModules collects the rows of each module together with whether it is a group, and joinWithSpacing puts the lists together.

The order of these steps matters. I drop the modules without rows before the joining step, not during it. If the empty ones stayed in the list, a group followed only by an empty module would not be at the last index, so it would still get a space at the end of the content. Once they are filtered out, the comparison of index with modules.lastIndex is enough, because every remaining module is known to show something.

The simplest alternative is to keep the current mapping and remove a SpaceUiData from the end of the flattened list. I reject it for two reasons. It leaves the doubled space in the middle untouched, and it cannot tell a space added here from one that commonUiBlockMapper might itself return as a legitimate row of a module. Collapsing consecutive spaces afterwards has the same weakness. Deciding before the space is created avoids both guesses.

Another option is to check the next entry of details.modules by index inside the existing map call. That would answer whether another module exists, but not whether it produces rows, so I would have to call uiBlockItemsFor for later modules in advance, or call it twice for the same module. Collecting the rows once and reading them afterwards keeps it at one call per module, in the same order as now.

The intermediate result needs both the rows and the group flag, since the rows alone no longer say which kind of module they came from. I use a small private class, ModuleRows, for that instead of a Pair, so that the joining loop reads as module.rows and module.isGroup. It stays private to the mapper, because nothing outside has a reason to see this step.

The remaining cases follow from the same rule. An empty details.modules still gives an empty list. A single group gives only its rows, where today it gives its rows plus one space. Two groups with rows keep one space between them and lose the one after the second. A plain module followed by a group still gets no space between them, because only groups bring spacing today, and I do not want to introduce new gaps while removing false ones.

For callers the contract keeps its shape. PromisedPaymentViewModel calls map on this mapper, and that call keeps compiling because neither the parameters nor the return type change. What it receives differs only in the content rows: the trailing space and the spaces of empty groups are gone. I still have to check that no code that renders the list relies on the trailing space as bottom padding; if some layout does, that padding belongs in the layout and not in the data.

The comments need attention as well. The one above the current mapping says that list-item groups get a trailing groupSpacing space, which stops being true, so the explanation moves to the new functions and states the new condition. The overview at the top of the file says that the modules are flattened into rows, and it should now mention where the spacing may stand. I also give mapDataState a short description, so that its split between content and actions is clear.

A test should pin down the sequence of content elements and not only their count. The important cases are a group in the last position, a group followed by a plain module, an empty group between two modules with rows, and a group followed only by modules without rows. The second case guards the spacing that must survive, and the last one guards the filtering before the index check. A list made up only of empty groups should give no content elements at all, where today it gives one space per group.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen state for promised-payment details into UI models for a titled details layout, a
  * bottom-sheet header and toast notifications. map splits on the state: Data goes to mapDataState,
- * which builds the header, flattens the modules into rows and wraps the optional button, while any
+ * which builds the header, collects the module rows through mapModules, where a groupSpacing space
+ * only stands between two modules that have rows, and wraps the optional button, while any
  * other state yields a single stub row. mapHeader splits the same way, taking a ready
  * HeaderUiBlock for the Data case. Both paths size the illustration from the lazily computed
  * imageWidth and imageHeight.
@@ -46,6 +47,11 @@
 
     val imageWidth: Int by lazy { 156.intDpToPx() }
 
+    /**
+     * Full layout for loaded details. The content holds only the module rows and the spacing
+     * between them. The optional button is passed separately as an action, so the content does not
+     * end with a space meant to set it apart from the button.
+     */
     private fun mapDataState(
         dataState: ScreenState.Data<PromisedPaymentDetailsData>,
         isActionButtonLoading: Boolean,
@@ -62,17 +68,7 @@
             ),
         )
 
-        // Each module expands to the rows from commonUiBlockMapper, and list-item groups get a
-        // trailing groupSpacing space. flatten joins them in module order, so a group module
-        // followed by a plain one gives the group rows, one space, then the plain module's rows.
-        val modulesAsUiBlock = details.modules.map { detailItem ->
-            mutableListOf<UiData>().apply {
-                this.addAll(commonUiBlockMapper.uiBlockItemsFor(detailItem))
-                if (detailItem is ListItemOptimizedGroupUiBlock) {
-                    add(SpaceUiData(Dimens.groupSpacing))
-                }
-            }
-        }.flatten()
+        val contentBlocks = mapModules(details)
 
         // listOfNotNull turns the optional button into zero or one action, created with a fixed 0
         // second argument and isActionButtonLoading passed through as loading.
@@ -80,7 +76,7 @@
             actionButtonUiBlockMapper.createWidget(it, 0, loading = isActionButtonLoading)
         }
 
-        return TitledDetailsPromisedPayment(headerBlock, modulesAsUiBlock, actionButtons)
+        return TitledDetailsPromisedPayment(headerBlock, contentBlocks, actionButtons)
     }
 
     /**
@@ -92,6 +88,43 @@
             contentBlocks = listOf(PromisedPaymentStubUiData(loader = isLoading)),
             actionsBlocks = emptyList(),
         )
+    }
+
+    /**
+     * Expands each module to the rows from commonUiBlockMapper, in module order. Modules without
+     * rows are dropped before the spacing is decided, so an empty group brings no space of its own
+     * and does not count as a follower of the group before it.
+     */
+    private fun mapModules(details: PromisedPaymentDetailsData): List<UiData> {
+        val modulesWithRows = details.modules
+            .map { detailItem ->
+                val rows = mutableListOf<UiData>().apply {
+                    addAll(commonUiBlockMapper.uiBlockItemsFor(detailItem))
+                }
+                ModuleRows(
+                    rows = rows,
+                    isGroup = detailItem is ListItemOptimizedGroupUiBlock,
+                )
+            }
+            .filter { it.rows.isNotEmpty() }
+
+        return joinWithSpacing(modulesWithRows)
+    }
+
+    /**
+     * Joins the rows of modules that all have at least one row. A list-item group is followed by
+     * one groupSpacing space unless it is the last module, so a group module followed by a plain
+     * one gives the group rows, one space, then the plain module's rows.
+     */
+    private fun joinWithSpacing(modules: List<ModuleRows>): List<UiData> {
+        val joinedRows = mutableListOf<UiData>()
+        modules.forEachIndexed { index, module ->
+            joinedRows.addAll(module.rows)
+            if (module.isGroup && index < modules.lastIndex) {
+                joinedRows.add(SpaceUiData(Dimens.groupSpacing))
+            }
+        }
+        return joinedRows
     }
 
     fun map(dataState: ScreenState<*>, isActionButtonLoading: Boolean): TitledDetailsPromisedPayment {
@@ -140,5 +173,14 @@
         }
     }
 
+    /**
+     * Rows of one module, kept apart from the other modules until the spacing is decided. isGroup
+     * marks a list-item group, the only kind of module that asks for a space after it.
+     */
+    private class ModuleRows(
+        val rows: List<UiData>,
+        val isGroup: Boolean,
+    )
+
     companion object
 }
